A MessageContextPopup takes its actions and selection once, at construction, and never changes them. If the message's actions or the user's choices change while the popup is open, it keeps showing stale entries, and the owner can only dismiss it and build a new one, which makes the menu flicker.

The owner should be able to give an existing popup a new list of actions and a new selection. An open popup should resize, stay aligned with its anchor, and keep its listener and scroll position. If no actions remain, it should close without reporting a user dismissal. Existing callers must work unchanged.

The popup's content is fixed at birth. The constructor receives selection next to anchorView and configuration, the init block creates a CompositeAdapter, fills it and assigns it to itemList, and then the content is measured and height is set from contentView.measuredHeight. All of that runs exactly once. The selected flag of each MessageItem is computed as this.selection.contains(item) at that moment, so nothing that happens to the message later can reach the entries on screen.

That matters because this window can stay open while the conversation goes on. It is non-focusable, and I know that ChatEventHandler2 builds two of these popups for a message, one with PopupConfig.REACTIONS and one with PopupConfig.MENU. Both depend on state that can probably change while they are up. Today the owner's only remedy is to dismiss the popup and construct another, which loses the scroll position and means assigning the listener again.

The step that has to become repeatable is the one that turns actions into entries and then sizes the window. These belong together, because a new list with the old height would leave the window either too short for its rows or too tall. I therefore move both into a private function, bindActions, which init calls and which a new public function, updateActions, calls as well. Construction and replacement then build titles, selected flags and height through the same code, and they cannot drift apart.

The click listener on contentView is different, since it does not depend on the actions. It reads this.listener when the tap happens, reports onContextMenuDismiss and dismisses. It stays a one-time setup in init, just ahead of the first bindActions call. Setting it before the measuring rather than after makes no difference to the measured height. The selection no longer needs to be a property either: it becomes a plain constructor parameter that is handed on, so no outdated copy is left in the object. The constructor's parameter names, order and types remain the same for callers.

For the list itself I considered keeping one CompositeAdapter and calling setItems on it again. That would rely on setItems notifying the RecyclerView when the adapter is already attached, which the present code never needs, because it fills the adapter before assigning it. Creating a fresh adapter for each bind follows the path that already works, and assigning it makes the RecyclerView discard the old views and request a layout. The cost is small for a short list of actions.

A fresh adapter has one drawback: the list returns to its first entry. For a long horizontal row, that would be an unpleasant jump just because one entry became selected. So updateActions saves the layout manager's state before binding and restores it afterwards. I restore it after bindActions has measured the content, so the natural-size measurement runs without a pending scroll position. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the beginning, which is a sensible fallback.

Next comes the window. Setting height on a PopupWindow that is already showing only stores the number, and the visible window does not change until one of the update methods is called. I use the variant of update that takes the anchor, the offsets and the size, because it places the window against anchorView again. For the width I pass MATCH_PARENT, whose value is -1, and update treats a width of -1 as an instruction to keep the current one. The window therefore stays as wide as the parent.

The vertical offset needs care. ChatEventHandler2 shows the reactions popup with an offset of -a2.contentView.measuredHeight, which raises it by its own height so that its lower edge rests on the anchor's bottom edge. If the height changes and the offset does not, that edge moves. showAtAnchor currently passes yOffset straight to showAsDropDown and keeps no record of it, so I store it in anchorOffset. When the stored offset is negative and equals the old height with its sign reversed, updateActions replaces it with the new height negated. Any other offset is a distance the caller chose, and it is kept as it is.

Take a raised popup that is 56 pixels high and was shown with an offset of -56. If its new content measures 64 pixels, keeping -56 would push the lower edge 8 pixels below the anchor's bottom edge. With the new code the offset becomes -64 and the edge stays where it was. Now take a menu shown with offset 0 that grows from 96 to 144 pixels: the offset is not negative, so it stays 0, and the menu simply extends downwards from the anchor. Under the present code neither popup can change at all.

There is a related trap in showAtAnchor. showAsDropDown does nothing when the popup is already showing, so recording the offset from such a call would make anchorOffset disagree with the real position, and the next update would move the window unexpectedly. I record the offset only while isShowing is false. The call to showAsDropDown itself keeps its arguments, so the first placement is the same as today.

An empty list deserves a defined result. An open popup without entries would offer nothing to choose, so updateActions dismisses it. It does not call onContextMenuDismiss, because the present code sends that only when the user taps the content, and an owner that removes the last action already knows what it did. A popup that is not showing still takes over the empty list, so it cannot bring old entries back when it is shown later. Constructing a popup with an empty list behaves as before.

Choosing an entry does not change. The callback still calls onContextActionSelected on the current listener and then dismiss, so a listener that reacts by calling updateActions still ends up with a closed popup. Because the entries are rebuilt, a tap after a replacement reports an action from the new list. The listener property is never touched by the replacement, so the owner does not have to assign it again.

A test should open a popup with two actions, replace them with three and a different selection, and check the entries, the selected flags and a height equal to the new measured height. It should also cover the raised popup, where the lower edge must stay in place when the height changes, and the offset of 0, which must remain 0. Further cases are a scrolled list that keeps its position, an empty replacement that closes the popup without a call to the listener, and a replacement before the first showAtAnchor, which must appear once the popup is shown.

@@ -3,6 +3,9 @@
  * dropped down from the anchor view. Choosing an item reports that action to the listener and
  * closes the popup, while tapping the content outside the items reports a dismissal. The listener
  * is read when a click happens, so it can be assigned after construction.
+ *
+ * The actions and their selection can be replaced at any time. An open popup then takes the height
+ * of the new content and stays attached to its anchor.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
 /** Popup listing the context actions of a message below its anchor view. */
 internal class MessageContextPopup(
   items: List<MessageAction>,
-  private val selection: Set<MessageAction>,
+  selection: Set<MessageAction>,
   private val anchorView: View,
   private val configuration: PopupConfig
 ) : PopupWindow(
@@ -30,6 +33,12 @@
   ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
   var listener: PopupListener? = null
+
+  /**
+   * Vertical offset from the anchor's bottom edge at which the popup was last placed. It is needed
+   * again when an open popup changes its height.
+   */
+  private var anchorOffset = 0
 
   /**
    * itemList is a getter without a backing field, so it can be used here even though it is
@@ -46,6 +55,23 @@
       layoutManager = LinearLayoutManager(context, configuration.orientation, false)
     }
 
+    contentView.setOnClickListener {
+      this.listener?.onContextMenuDismiss()
+      dismiss()
+    }
+
+    bindActions(items, selection)
+  }
+
+  /**
+   * Fills the list with one entry per action and sets the window height to fit them. A window that
+   * is already showing takes the new height only when it is updated.
+   */
+  private fun bindActions(
+    items: List<MessageAction>,
+    selection: Set<MessageAction>
+  ) {
+    // Assigning a fresh adapter makes the list drop all views of the previous actions.
     val adapter = CompositeAdapter()
     val context = itemList.context
     // ReplyAction, CopyAction and DeleteAction get fixed string resources, while TextAction
@@ -60,7 +86,7 @@
       MessageItem(
         item,
         title,
-        this.selection.contains(item),
+        selection.contains(item),
         this.configuration,
         { action ->
           this.listener?.onContextActionSelected(action)
@@ -69,10 +95,6 @@
       )
     })
     itemList.adapter = adapter
-    contentView.setOnClickListener {
-      this.listener?.onContextMenuDismiss()
-      dismiss()
-    }
 
     // Measuring with UNSPECIFIED in both directions gives the content's natural size, and its
     // height becomes the window height.
@@ -81,6 +103,48 @@
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     height = contentView.measuredHeight
+  }
+
+  /**
+   * Replaces the actions and their selection, whether or not the popup is showing. The listener
+   * and the scroll position are kept.
+   *
+   * An open popup closes when [items] is empty. This is not reported to the listener, because the
+   * user did not dismiss the popup.
+   */
+  fun updateActions(
+    items: List<MessageAction>,
+    selection: Set<MessageAction>
+  ) {
+    val layoutManager = itemList.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    val previousHeight = height
+
+    bindActions(items, selection)
+    // Restored only now, so that the measuring runs without a pending scroll position.
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+    if (!isShowing) {
+      return
+    }
+    if (items.isEmpty()) {
+      dismiss()
+      return
+    }
+
+    // A popup raised by exactly its own height rests on the anchor's bottom edge. Its offset has
+    // to follow the new height to keep it there.
+    if (anchorOffset < 0 && anchorOffset == -previousHeight) {
+      anchorOffset = -height
+    }
+    // MATCH_PARENT is -1, which update() takes as "keep the current width".
+    update(
+      anchorView,
+      0 /* xoff */,
+      anchorOffset,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      height
+    )
   }
 
   /**
@@ -93,6 +157,10 @@
     gravity: Int,
     yOffset: Int = 0
   ) {
+    // showAsDropDown ignores the call while the popup is showing, so the offset is kept then.
+    if (!isShowing) {
+      anchorOffset = yOffset
+    }
     showAsDropDown(
       anchorView,
       0 /* xOff */,
